In the search "view more" course screen, the code that reacts to a finished access check is hard to follow. The permission value takes several lines to settle, and the three possible outcomes sit in nested conditions deep inside the response callback. Make that decision readable at a glance as a flat choice between the outcomes. What the user sees for every answer must stay the same.

The onNext callback does two jobs inline. First it turns the nullable getHasAuth() result into a primitive: hasAuth starts as false, is set to false again when the getter returns null, and otherwise takes the getter's value from a second call. Then it picks an outcome through an if inside an if, with the negative permission case first and the branch for an unset HomeFragment flag at the far end. There are only three outcomes, but a reader has to unwind both levels to see that, and every call needs the qualified SearchMainViewMoreCourseActivity.this because the code sits in an anonymous Observer.

I want the decision in a private method of the activity, openCourseAfterCheck, which takes the course and the verification, leaving onNext as a single call. Inside a method of the activity, plain this is the same context object, so the qualifiers go away. Flattening the conditions in place would also help, but it would keep the rule buried in the subscription code. The method can stay private, and checkUserCanLoadCourse keeps its public signature, so the search code that launches this activity by class is unaffected.

For the permission value, Boolean.TRUE.equals(elsCourseVerification.getHasAuth()) says the same thing in one expression: null gives false, false gives false, true gives true. The comment that null counts as no permission is still correct and worth keeping beside it. The branches become one chain: flag not set hands the id to ElsNativeUtil.checkUserCanLoadCourse, flag set with permission opens the course with the resource protocol, and flag set without permission shows the have_no_permission toast.

Take a response whose getHasAuth() is null while the flag is set. Today the null test assigns false, the outer condition holds, !hasAuth is true and the toast appears. With the new method, equals gives false, the first condition fails, the second fails, and the last branch shows the same toast. Take true with the flag unset: today hasAuth becomes true but is never consulted, and the id goes to ElsNativeUtil with false. In the new chain the first condition matches and makes that same call.

One detail is easy to lose. The present code reads getHasAuth() before it looks at the flag, so a null verification object fails inside onNext in either mode. If I read permission only in the branch that needs it, a null object with the flag unset would silently go on to ElsNativeUtil instead. I therefore keep the read at the top of the method, still running within onNext, so such a failure surfaces where it does now. A test should pin the three outcomes: flag unset with any permission value, flag set with true, and flag set with both false and null.

@@ -74,6 +74,21 @@
 
     }
 
+    // When HomeFragment.checkIsZoDZCorp is not set, the permission is not acted on and the course
+    // id goes to ElsNativeUtil.checkUserCanLoadCourse with false. When it is set, the result is
+    // decided here: the course opens with the returned resource protocol, or a toast is shown.
+    private void openCourseAfterCheck(ElsCourseInfo elsCourseInfo, ElsCourseVerification elsCourseVerification) {
+        // A null hasAuth counts as no permission.
+        boolean hasAuth = Boolean.TRUE.equals(elsCourseVerification.getHasAuth());
+        if (!HomeFragment.checkIsZoDZCorp) {
+            ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), false, this);
+        } else if (hasAuth) {
+            ElsNativeUtil.openElsMainActivity(this, elsCourseInfo, elsCourseVerification.getResourceProtocol());
+        } else {
+            ActivityUtils.showShortToast(this, R.string.have_no_permission);
+        }
+    }
+
     public void checkUserCanLoadCourse(final ElsCourseInfo elsCourseInfo, boolean isCallBackFragRefresh, String courseId) {
         ElsService elsService = ServiceManager.getService(ElsService.class);
         // Client details sent with the check are the app's version name from AppInfoUtil and an OS
@@ -101,27 +116,7 @@
 
             @Override
             public void onNext(ElsCourseVerification elsCourseVerification) {
-                boolean hasAuth = false;
-                // A null hasAuth counts as no permission.
-                if (elsCourseVerification.getHasAuth() == null) {
-                    hasAuth = false;
-                } else {
-                    hasAuth = elsCourseVerification.getHasAuth();
-                }
-
-                // When HomeFragment.checkIsZoDZCorp is set, the result is decided here: no
-                // permission gives a toast, otherwise the course opens with the returned resource
-                // protocol. When it is not set, the verification result is not read further and
-                // the course id goes to ElsNativeUtil.checkUserCanLoadCourse with false.
-                if (HomeFragment.checkIsZoDZCorp) {
-                    if (!hasAuth) {
-                        ActivityUtils.showShortToast(SearchMainViewMoreCourseActivity.this, R.string.have_no_permission);
-                    } else {
-                        ElsNativeUtil.openElsMainActivity(SearchMainViewMoreCourseActivity.this, elsCourseInfo, elsCourseVerification.getResourceProtocol());
-                    }
-                } else {
-                    ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), false, SearchMainViewMoreCourseActivity.this);
-                }
+                openCourseAfterCheck(elsCourseInfo, elsCourseVerification);
             }
         });
     }
